Every reader in the goal table's data-access class copies the same column-to-Goal mapping, ten times over, and each copy reads the columns by fixed numeric positions even though the queries pass a null projection. If the provider ever returns the goal columns in a different order, every reader silently fills goals with the wrong values. Any change to the mapping also has to be repeated in ten places. The reading side should be reworked so that goals are mapped in one place and fields are found by their column names, not by position. All existing lookups must return what they return today.

Today each reading method builds a Goal by hand from a cursor. The range get, the sync-limited get, the id lookup, getGoalByIndex, getUnsyncGoalByIndex, getAll, both getGoal overloads, getLast and getDBsyncedGoal each run the same eight setter calls: setID, setFromWhen, setGoalType, setStep, setCalories, setDistance, setSensorID and setTimezone. Each call reads through a private INDEX_ constant, from INDEX_ID = 0 to INDEX_TIMEZONE = 7, and getUnsyncGoalByIndex also reads INDEX_SYNC_FLAG = 8. The class comment already names the weak point. Every query that passes a null projection depends on the provider handing back the full row in exactly that order.

Two problems come from this. The first is fragility. A null projection asks for all columns, and their order comes from the table definition and whatever the provider puts in front of it, not from this class. If from_when and sensorID traded places, for example, the old code would still run. It would call getLong(1) and store a sensor id as a start time, with no error anywhere. The second is duplication. The mapping appears in ten places, and a new Goal field or a change of read type means ten edits that must stay identical. A comment in getDBsyncedGoal about reading calories with getDouble, as in every other reader, shows how this kind of drift is usually handled: by comment, not by structure.

The column names are known inside this class. set writes them as from_when, goal_type, step, calories, distance, sensorID, timezone and syncFlag, and the id lookup filters on _id. Android's Cursor offers getColumnIndexOrThrow, which turns a name into the position in that particular cursor. So I plan to declare the names once as COLUMN_ constants. I will use them in set and in one private readGoal(Cursor) that maps the current row by name and prints it with DataLogger.printGoal, as every copy does now. For the three methods that build arrays, a second private readGoals(Cursor) keeps the existing contract of null when the cursor is null or empty, and otherwise one Goal per row. It leaves closing to the caller, because every caller already closes its cursor itself.

There is another way the code invites, which is to keep the positional constants and only collapse the copies into one helper. That removes the duplication but keeps the order dependency, and that dependency is the part that can corrupt data without any error. Another option is to pass an explicit projection on every query so the order is pinned. That would touch the inherited getSyncCursor, getAllCursor and getLastCursor helpers, which build their own queries in the base class. That is outside this file's job. Name lookup works with whatever those helpers return, so it is the smaller and safer choice.

INDEX_FROM_WHEN cannot go away completely. getLast passes it to getLastCursor as the key column position, and that inherited helper probably maps the number to a column or sort order itself. I keep that one constant, with a comment saying what it is still used for. The other positional constants lose their only readers and go, since they are private and used nowhere else.

getUnsyncGoalByIndex needs more care. It maps the goal, then checks whether the syncFlag column is 0, and returns the goal only in that case. Under the new code it calls readGoal and then reads syncFlag through getColumnIndexOrThrow(COLUMN_SYNC_FLAG). The result is the same: a goal when the flag is 0, and null otherwise or when the index is out of range. The print now happens before the flag check rather than after it. Both were inside the same successful branch, so the log output is unchanged.

The id lookup loops with while over all matching rows and keeps the last mapped one. Its comment documents exactly that. I keep the loop and simply assign goal = readGoal(cursor) on each pass, so that documented behaviour stays true. getGoalByIndex still uses moveToPosition(goalIndex). With three rows, goalIndex 3 still gives null, and goalIndex 0 and 1 still give the first and second goals in makeOrderByTimestamp order. The two getGoal overloads, getLast and getDBsyncedGoal keep their where clauses and chooseLimitByTimestamp ordering. Only the mapping inside their if bodies changes.

getAll keeps its own structure. It still logs "[getAll] null" for a null cursor and "[getAll] no data" for an empty one, and closes the cursor in both non-null branches. Only the array-building loop in its last branch becomes readGoals(cursor). Because that branch already knows the count is above zero, readGoals returns a filled array there, the same as before.

Here is an example. Suppose a full row comes back in the current order: _id 5, from_when 1000, goal_type 1, step 8000, calories 250.5, distance 6.2, sensorID 3, timezone "UTC", syncFlag 0. The old code maps ID 5, fromWhen 1000, step 8000, calories 250.5 and so on. The new code looks up _id at position 0, from_when at 1 and so on, and produces the identical Goal. Now suppose the provider returns the same row with sensorID moved to position 1 and the rest shifted. The old code reads fromWhen as 3 and sensorID as the distance 6.2 read through getInt, so the goal is wrong. The new code resolves from_when to its real position and still yields fromWhen 1000 and sensorID 3.

One behaviour does change, and only for cursors that do not hold a full goal row. If a column is missing, getColumnIndexOrThrow raises IllegalArgumentException. The old code would call getLong or getInt on an index past the end, which probably throws too, or would read a neighbouring column without complaint. Failing loudly on a missing column is the intended outcome. Rows from the existing tables contain every column, so callers that work today get the same results. Just as before, an exception thrown while mapping leaves that method's cursor unclosed. I am not adding try/finally handling here, because that is a separate concern from the mapping.

getGoalType is deliberately left alone. It asks for a one-column projection of goal_type and reads position 0, which is pinned by its own projection and therefore not order-sensitive. The where-clause strings in the lookups, such as "_id = " and "from_when < ", also stay literal. They match the constant values exactly, and the text sent to the provider stays identical.

set gets the constants in its ContentValues keys. Insert and read then share one spelling of each column name, so a rename can no longer touch one side and miss the other. The key strings are unchanged, so the stored format and getRowID's fallback lookup by from_when and sensorID behave as before. The class comment's sentence about fixed positions becomes false and must say instead that columns are found by name. The getDBsyncedGoal comment about getDouble goes away together with the copied block it described.

A test should build a MatrixCursor with the goal columns in the current order and check that every reader returns the same field values as now. It should then build one with the columns permuted and check that fields are still assigned correctly. It should also check that getUnsyncGoalByIndex returns null for a syncFlag of 1 and the goal for 0, and that the range get and getAll still return null, not an empty array, for an empty cursor.

@@ -2,9 +2,9 @@
  * Stores and reads goal rows (start time, goal type, step, calorie and distance targets, sensor
  * id, timezone, sync flag) through the content resolver `cr` inherited from ISQLDML, always
  * against the Goal content URI. set inserts a row, and delete and the range get build their where
- * clauses and sort orders with the inherited helpers. The readers map cursor columns to Goal
- * objects by the fixed positions declared below, so each query that passes a null projection
- * depends on the provider returning the full row in that column order. The single-goal lookups
+ * clauses and sort orders with the inherited helpers. The readers share one mapping that finds
+ * each column by its name in the returned cursor, so a query that passes a null projection no
+ * longer depends on the order in which the provider returns the columns. The single-goal lookups
  * pick a row by id, by position in the sorted result, by the latest start before a time, or as the
  * last row. They close their cursor before returning and yield null when nothing matches;
  * getGoalType yields 0 instead.
@@ -30,22 +30,68 @@
 	private final static String TAG = DB_Goal.class.getSimpleName() + "::";
 	
 	/**
-	 * Column positions in a full-row cursor, in the order _id, from_when, goal_type, step,
-	 * calories, distance, sensorID, timezone, syncFlag; changing the table layout means changing
-	 * these together.
-	 */
-	private static final int INDEX_ID = 0;
+	 * Column names of a goal row, shared by set and by the readers. The readers resolve each
+	 * position by name in the cursor they receive.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FROM_WHEN = "from_when";
+	private static final String COLUMN_GOAL_TYPE = "goal_type";
+	private static final String COLUMN_STEP = "step";
+	private static final String COLUMN_CALORIES = "calories";
+	private static final String COLUMN_DISTANCE = "distance";
+	private static final String COLUMN_SENSOR_ID = "sensorID";
+	private static final String COLUMN_TIMEZONE = "timezone";
+	private static final String COLUMN_SYNC_FLAG = "syncFlag";
+	
+	/**
+	 * Position of from_when in the table layout, still passed to getLastCursor as its key column.
+	 */
 	private static final int INDEX_FROM_WHEN = 1;
-	private static final int INDEX_GOAL_TYPE = 2;
-	private static final int INDEX_STEP = 3;
-	private static final int INDEX_CALORIES = 4;
-	private static final int INDEX_DISTANCE = 5;
-	private static final int INDEX_SENSOR_ID = 6;
-	private static final int INDEX_TIMEZONE = 7;
-	private static final int INDEX_SYNC_FLAG = 8;
 	
 	public DB_Goal(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Maps the row the cursor points at to a Goal and prints it. Columns are looked up by name,
+	 * so a cursor lacking one of them raises IllegalArgumentException instead of filling a field
+	 * from another column.
+	 */
+	private Goal readGoal(Cursor cursor) {
+		Goal goal = new Goal();
+
+		goal.setID(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		goal.setFromWhen(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FROM_WHEN)));
+		goal.setGoalType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GOAL_TYPE)));
+		goal.setStep(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STEP)));
+		goal.setCalories(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CALORIES)));
+		goal.setDistance(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)));
+		goal.setSensorID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENSOR_ID)));
+		goal.setTimezone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMEZONE)));
+		
+		DataLogger.printGoal(goal);
+		
+		return goal;
+	}
+	
+	/**
+	 * Maps every remaining row of the cursor. Returns null, not an empty array, when the cursor is
+	 * null or has no rows. The cursor is left open for the caller to close.
+	 */
+	private Goal[] readGoals(Cursor cursor) {
+		Goal[] goal = null;
+		
+		if(cursor != null && cursor.getCount() > 0) {
+			goal = new Goal[cursor.getCount()];
+			
+			int index = 0;
+			while(cursor.moveToNext()) {
+				goal[index] = readGoal(cursor);
+				index++;
+			}
+		}
+		
+		return goal;
 	}
 
 	/**
@@ -58,14 +104,14 @@
 		long id = -1;
 		ContentValues cv = new ContentValues();
 
-		cv.put("from_when", input.getFromWhen());
-		cv.put("goal_type", input.getGoalType());
-		cv.put("step", input.getStep());
-		cv.put("calories", input.getCalories());
-		cv.put("distance", input.getDistance());
-		cv.put("sensorID", input.getSensorID());
-		cv.put("timezone", input.getTimezone());
-		cv.put("syncFlag", syncFlag);
+		cv.put(COLUMN_FROM_WHEN, input.getFromWhen());
+		cv.put(COLUMN_GOAL_TYPE, input.getGoalType());
+		cv.put(COLUMN_STEP, input.getStep());
+		cv.put(COLUMN_CALORIES, input.getCalories());
+		cv.put(COLUMN_DISTANCE, input.getDistance());
+		cv.put(COLUMN_SENSOR_ID, input.getSensorID());
+		cv.put(COLUMN_TIMEZONE, input.getTimezone());
+		cv.put(COLUMN_SYNC_FLAG, syncFlag);
 		
 		try {
 			Uri uri = cr.insert(BioDataContract.Goal.CONTENT_URI, cv);
@@ -104,33 +150,11 @@
 	 */
 	@Override
 	public Goal[] get(long start, long end, int sensorID, int sync) {
-		String where = makeWhereClauseBySync(BioDataContract.Goal.CONTENT_URI, start, end, sensorID, sync);		
+		String where = makeWhereClauseBySync(BioDataContract.Goal.CONTENT_URI, start, end, sensorID, sync);
 		String oderBy = makeOrderByTimestamp(BioDataContract.Goal.CONTENT_URI, 2);
 		Cursor cursor = cr.query(BioDataContract.Goal.CONTENT_URI, null, where, null, oderBy);
 		
-		Goal[] goal = null;
-		
-		if(cursor != null && cursor.getCount() > 0) {
-			goal = new Goal[cursor.getCount()];
-				
-			int index = 0;
-			while(cursor.moveToNext()) {
-				goal[index] = new Goal();
-
-				goal[index].setID(cursor.getLong(DB_Goal.INDEX_ID));
-				goal[index].setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-				goal[index].setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-				goal[index].setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-				goal[index].setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-				goal[index].setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-				goal[index].setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-				goal[index].setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-				
-				DataLogger.printGoal(goal[index]);
-				
-				index++;
-			}
-		}
+		Goal[] goal = readGoals(cursor);
 		
 		if(cursor != null) cursor.close();
 		
@@ -144,29 +168,7 @@
 	public Goal[] get(int sync, int limit) {		
 		Cursor cursor = getSyncCursor(BioDataContract.Goal.CONTENT_URI, sync, limit);
 		
-		Goal[] goal = null;
-		
-		if(cursor != null && cursor.getCount() > 0) {
-			goal = new Goal[cursor.getCount()];
-				
-			int index = 0;
-			while(cursor.moveToNext()) {
-				goal[index] = new Goal();
-
-				goal[index].setID(cursor.getLong(DB_Goal.INDEX_ID));
-				goal[index].setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-				goal[index].setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-				goal[index].setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-				goal[index].setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-				goal[index].setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-				goal[index].setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-				goal[index].setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-				
-				DataLogger.printGoal(goal[index]);
-				
-				index++;
-			}
-		}
+		Goal[] goal = readGoals(cursor);
 		
 		if(cursor != null) cursor.close();
 		
@@ -186,18 +188,7 @@
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()) {
-					goal = new Goal();
-
-					goal.setID(cursor.getLong(DB_Goal.INDEX_ID));
-					goal.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-					goal.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-					goal.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-					goal.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-					goal.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-					goal.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-					goal.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-					
-					DataLogger.printGoal(goal);
+					goal = readGoal(cursor);
 				}
 			}
 			
@@ -225,18 +216,7 @@
 		Cursor cursor = cr.query(BioDataContract.Goal.CONTENT_URI, null, where, null, oderBy);
 		
 		if (cursor != null && cursor.moveToPosition(goalIndex) ) {
-			goal = new Goal();
-
-			goal.setID(cursor.getLong(DB_Goal.INDEX_ID));
-			goal.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-			goal.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-			goal.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-			goal.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-			goal.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-			goal.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-			goal.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-			
-			DataLogger.printGoal(goal);
+			goal = readGoal(cursor);
 		}
 
 		if (cursor != null) cursor.close();
@@ -262,23 +242,12 @@
 		Cursor cursor = cr.query(BioDataContract.Goal.CONTENT_URI, null, where, null, oderBy);
 		
 		if (cursor != null && cursor.moveToPosition(goalIndex) ) {
-			goal = new Goal();
-
-			goal.setID(cursor.getLong(DB_Goal.INDEX_ID));
-			goal.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-			goal.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-			goal.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-			goal.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-			goal.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-			goal.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-			goal.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
+			goal = readGoal(cursor);
 			
 			// A syncFlag of 0 is the only value treated as still needing sync.
-			if (cursor.getInt(DB_Goal.INDEX_SYNC_FLAG) == 0) {
+			if (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNC_FLAG)) == 0) {
 				needSync = true;
 			}
-			
-			DataLogger.printGoal(goal);
 		}
 
 		if (cursor != null) cursor.close();
@@ -301,25 +270,7 @@
 			DataLogger.debug(TAG + "[getAll] no data");
 			cursor.close();
 		} else {
-			goal = new Goal[cursor.getCount()];
-			
-			int index = 0;
-			while (cursor.moveToNext()) {
-				goal[index] = new Goal();
-
-				goal[index].setID(cursor.getLong(DB_Goal.INDEX_ID));
-				goal[index].setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-				goal[index].setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-				goal[index].setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-				goal[index].setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-				goal[index].setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-				goal[index].setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-				goal[index].setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-							
-				DataLogger.printGoal(goal[index]);
-	
-				index++;
-			}
+			goal = readGoals(cursor);
 			
 			cursor.close();			
 		}
@@ -344,23 +295,12 @@
 	 */
 	public Goal getGoal(long timestamp) {
 		Goal goal = null;		
-		String where = "from_when < " + timestamp;	
+		String where = "from_when < " + timestamp;
 		String orderBy = chooseLimitByTimestamp(BioDataContract.Goal.CONTENT_URI, 2, 1);
 		Cursor cursor = cr.query(BioDataContract.Goal.CONTENT_URI, null, where, null, orderBy);
 		
 		if (cursor != null && cursor.moveToNext()) {
-			goal = new Goal();
-
-			goal.setID(cursor.getLong(DB_Goal.INDEX_ID));
-			goal.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-			goal.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-			goal.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-			goal.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-			goal.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-			goal.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-			goal.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-			
-			DataLogger.printGoal(goal);
+			goal = readGoal(cursor);
 		}
 		
 		if (cursor != null) cursor.close();
@@ -374,23 +314,12 @@
 	 */
 	public Goal getGoal(Calendar date) {
 		Goal goal = null;		
-		String where = "from_when < " + CalendarUtils.getEndTimeOfDayInMillis(date.getTimeInMillis());	
+		String where = "from_when < " + CalendarUtils.getEndTimeOfDayInMillis(date.getTimeInMillis());
 		String orderBy = chooseLimitByTimestamp(BioDataContract.Goal.CONTENT_URI, 2, 1);
 		Cursor cursor = cr.query(BioDataContract.Goal.CONTENT_URI, null, where, null, orderBy);
 		
 		if (cursor != null && cursor.moveToNext()) {
-			goal = new Goal();
-
-			goal.setID(cursor.getLong(DB_Goal.INDEX_ID));
-			goal.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-			goal.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-			goal.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-			goal.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-			goal.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-			goal.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-			goal.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-			
-			DataLogger.printGoal(goal);
+			goal = readGoal(cursor);
 		}
 		
 		if (cursor != null) cursor.close();
@@ -426,19 +355,8 @@
 		
 		Cursor cursor = getLastCursor(BioDataContract.Goal.CONTENT_URI, DB_Goal.INDEX_FROM_WHEN);
 		
-		if (cursor != null && cursor.moveToNext()) {	
-			goal = new Goal();
-			
-			goal.setID(cursor.getLong(DB_Goal.INDEX_ID));
-			goal.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-			goal.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-			goal.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-			goal.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-			goal.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-			goal.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-			goal.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-			
-			DataLogger.printGoal(goal);
+		if (cursor != null && cursor.moveToNext()) {
+			goal = readGoal(cursor);
 		}
 		
 		if (cursor != null) cursor.close();
@@ -452,25 +370,12 @@
 	 */
 	public Goal getDBsyncedGoal(long timestamp) {
 		Goal goal = null;		
-		String where = "from_when = " + timestamp;	
+		String where = "from_when = " + timestamp;
 		String orderBy = chooseLimitByTimestamp(BioDataContract.Goal.CONTENT_URI, 2, 1);
 		Cursor cursor = cr.query(BioDataContract.Goal.CONTENT_URI, null, where, null, orderBy);
 		
 		if (cursor != null && cursor.moveToNext()) {
-			goal = new Goal();
-
-			goal.setID(cursor.getLong(DB_Goal.INDEX_ID));
-			goal.setFromWhen(cursor.getLong(DB_Goal.INDEX_FROM_WHEN));
-			goal.setGoalType(cursor.getInt(DB_Goal.INDEX_GOAL_TYPE));
-			goal.setStep(cursor.getInt(DB_Goal.INDEX_STEP));
-			// Calories are read with getDouble here, as in every other reader, so the
-			// fractional part is kept.
-			goal.setCalories(cursor.getDouble(DB_Goal.INDEX_CALORIES));
-			goal.setDistance(cursor.getDouble(DB_Goal.INDEX_DISTANCE));
-			goal.setSensorID(cursor.getInt(DB_Goal.INDEX_SENSOR_ID));
-			goal.setTimezone(cursor.getString(DB_Goal.INDEX_TIMEZONE));
-			
-			DataLogger.printGoal(goal);
+			goal = readGoal(cursor);
 		}
 		
 		if (cursor != null) cursor.close();
